The product history and following sections don't tell the user what is going on. Neither shows anything while its request runs. If either comes back empty, only a bare title remains. A failed history request also leaves just a title, while a failed following request queues "You dont follow anyone", which is a wrong claim and stays hidden until something else redraws the list.

Each section should always show its title with either its items or one row saying it is loading, empty or could not be loaded, updated as soon as the result is known. Calling initialize again should start the list over instead of doubling its rows.

The unique-blocks list is assembled from three section lists, and initialize fills them in stages. It adds the two buttons, dispatches, adds the "Product History" title, starts the history request, adds the "Following" title and starts the social request. Every later step only appends: the success handlers call add for each product or profile, and the social error handler adds a placeholder. Nothing records what state a section is in, so the list cannot say that a request is still running or that it ended with nothing to show.

The most visible gap is the social failure. The handler adds the "You dont follow anyone" row but does not dispatch, and the comment there admits that the row appears only at the next dispatchViewUpdates. If the history request has already finished, there may be no next dispatch, and the user sees "Following" with nothing below it. The text is also wrong for that case, because a failed request says nothing about whom the customer follows.

The reverse case is just as bad. When the social request succeeds with an empty socialBlocks, the map adds nothing, so the one situation in which "You dont follow anyone" would be true never shows it. The history section has no placeholder at all: its error goes to FunctionConsumer(1), which only logs it, and a response whose products all lack an id or a name leaves a bare title too.

Repetition is the third weakness. StaggeredUniqueAdapter calls viewmodel.initialize(), and a view model can outlive the adapter that uses it, so a second call on the same instance is plausible. Since nothing is cleared, the buttons, both titles and all the loaded rows would be appended a second time.

All of these come from the same cause: the section lists are appended to rather than set. I therefore want one small piece of code that owns the shape of a titled section, which is its title followed by either its items or exactly one placeholder row. A private TitledSection class does this. It holds the list, the title row, the placeholder id and the three texts, and it offers showLoading, showItems and showFailed. All three go through a single fill function that clears the list, adds the title and adds the rows, so a section cannot end up with two titles or with a placeholder beside real items.

The smaller alternative is to add the missing dispatch to the social error handler and an isEmpty check to each success handler. That cures some symptoms, but the rule would be spread over four handlers, and the loading row would then have to be removed by hand in each of them. A new event or a new item type for each state would be more expressive, but observers and the adapter would have to learn about it. The "EMPTY" type with "#888888" already exists for this purpose, so I reuse it. The adapter probably draws such an item from its text alone, which is worth confirming on screen for the loading and failure texts.

The public lists keep their names and types, and TitledSection fills the same productItems and socialItems instances. The social placeholder keeps the id "4", and the history placeholder takes "5", so two placeholders visible together do not share an id. Within one section the loading, empty and failed rows share an id on purpose, because they are the same row with a different text.

In initialize, buttonItems is cleared and both sections are set to loading before the first dispatch. Today that dispatch yields two rows, "Coupon" and "Favourite Products". With the change it yields six: the two buttons, "Product History", "Loading your product history", "Following" and "Loading who you follow". Setting both sections up front also means one dispatch covers the whole starting state, rather than one more for each section.

Take a history response with one valid product, followed by a social failure. Under the present code the last dispatched list has five rows, ending with "Following", and the placeholder sits unseen in socialItems. Under the new code the failure handler refills the section and dispatches, so the list has six rows and ends with "Could not load who you follow". For an empty socialBlocks the last row becomes "You dont follow anyone", where today the list stops at the title. For a second initialize after loading one product and two profiles, the present code ends with fourteen rows once both requests succeed again, and the new code ends with seven.

The history error handler needs a callback now, so FunctionConsumer(1) gives way to FunctionConsumer(7) with a lambda, the same form the social error handler already uses. I keep the error in the log through Timber.e inside that lambda. It still has to be checked that the number 7 selects nothing specific to the social request, although its existing use with a plain lambda suggests that it just runs the lambda. The comment about FunctionConsumer(0) has to name the new handler, and the header comment must stop saying that each success appends.

Two limits remain. A second initialize does not cancel requests from the first, so if both are in flight, whichever result arrives last decides what the section shows. It can no longer duplicate rows, because each result replaces the section. Also, if the service reports an error instead of an empty list for a customer who follows nobody, that customer would now read the failure text. The present wording might have been chosen for that reason, so the service's behaviour is worth checking.

Tests should use a fake repository and compare the item texts after each step. They should pin down the six starting rows, a filled result, an empty result and a failure for each section, with the failure visible without any further dispatch. One case should send only products without an id or a name and expect "Your product history is empty". Another should call initialize twice and expect every title and button exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list behind the unique-blocks adapter from three sections: buttons, product
  * history and followed social profiles. initialize fills the buttons right away and starts two
- * repository requests whose results arrive on the main thread. Each success appends to its own
- * section list and calls dispatchViewUpdates. That call rebuilds uniqueItems and posts an event on
+ * repository requests whose results arrive on the main thread. The history and social sections each
+ * have a title above their items, or above a single row saying that the request is still running,
+ * found nothing or failed. Each result, good or bad, refills its own section list and calls
+ * dispatchViewUpdates. That call rebuilds uniqueItems and posts an event on
  * the shared bus for observers to redraw. Sections always appear in the same order, whichever
  * request finishes first.
  */
@@ -23,6 +25,49 @@
     val buttonItems: ArrayList<UniqueItem> = arrayListOf()
     val productItems: ArrayList<UniqueItem> = arrayListOf()
     val socialItems: ArrayList<UniqueItem> = arrayListOf()
+
+    private val productSection = TitledSection(
+        productItems, UniqueItem("2","Product History",null,"TITLE","#000000"), "5",
+        "Loading your product history", "Your product history is empty", "Could not load your product history"
+    )
+    private val socialSection = TitledSection(
+        socialItems, UniqueItem("3","Following",null,"TITLE","#000000"), "4",
+        "Loading who you follow", "You dont follow anyone", "Could not load who you follow"
+    )
+
+    /**
+     * Keeps items in one shape: the title, then either the loaded rows or exactly one placeholder.
+     * Every show function replaces the whole section; none of them dispatches.
+     */
+    private class TitledSection(
+        private val items: ArrayList<UniqueItem>,
+        private val title: UniqueItem,
+        private val placeholderId: String,
+        private val loadingText: String,
+        private val emptyText: String,
+        private val failedText: String
+    ) {
+        fun showLoading() {
+            fill(placeholder(loadingText))
+        }
+
+        fun showFailed() {
+            fill(placeholder(failedText))
+        }
+
+        fun showItems(loaded: List<UniqueItem>) {
+            fill(if (loaded.isEmpty()) placeholder(emptyText) else loaded)
+        }
+
+        private fun placeholder(text: String): List<UniqueItem> =
+            listOf(UniqueItem(placeholderId,text,null,"EMPTY","#888888"))
+
+        private fun fill(rows: List<UniqueItem>) {
+            items.clear()
+            items.add(title)
+            items.addAll(rows)
+        }
+    }
 
 
     /**
@@ -63,31 +108,37 @@
     fun initialize() {
         Timber.i("StaggeredUnique  ")
 
+        // Every section starts over, so calling this again does not double any row.
+        buttonItems.clear()
+        productSection.showLoading()
+        socialSection.showLoading()
+
         buttonItems.add(UniqueItem("0","Coupon",null,"BUTTON","#D1C343"))
         buttonItems.add(UniqueItem("1","Favourite Products",null,"BUTTON","#D7263D"))
 
-        // This first dispatch shows the two buttons before any request returns.
+        // This first dispatch shows the buttons and both loading rows before any request returns.
         dispatchViewUpdates()
         
-        // Titles are added before their requests, so each heads its section once the section is
-        // dispatched.
-        productItems.add(UniqueItem("2","Product History",null,"TITLE","#000000"))
-        // FunctionConsumer(0) falls to the do-nothing branch, so the error is only logged by
-        // FunctionConsumer(1) in subscribe.
+        // FunctionConsumer(0) falls to the do-nothing branch, so the error is only handled by
+        // FunctionConsumer(7) in subscribe.
         disposables.add(repository.getProductHistory(PelbetroStoreApplication.prefs.store,PelbetroStoreApplication.prefs.language,PelbetroStoreApplication.prefs.customerId).observeOn(AndroidSchedulers.mainThread()).doOnError(
             FunctionConsumer(0)
         ).subscribe(
                 FunctionConsumer(5) {
                     val dto = it as ProductHistoryDto
                     // Products lacking an id or a name are skipped.
-                    dto.values.products.map { product -> if (product.id != null && product.name != null) { productItems.add(UniqueItem(product.id!!, product.name!!, product,"PRODUCT","#000000")) } }
+                    productSection.showItems(dto.values.products.mapNotNull { product ->
+                        if (product.id != null && product.name != null) UniqueItem(product.id!!, product.name!!, product,"PRODUCT","#000000") else null
+                    })
                     Timber.i("StaggeredUniqueAdapterViewModel.getProductHistory Success " + dto)
                     Timber.i("StaggeredUnique uniqueItem " + uniqueItems)
                     dispatchViewUpdates()
-                }, FunctionConsumer(1)
+                }, FunctionConsumer(7) {
+                    productSection.showFailed()
+                    dispatchViewUpdates()
+                    Timber.e("StaggeredUniqueAdapterViewModel.getProductHistory  " + it)
+                }
             ))
-
-        socialItems.add(UniqueItem("3","Following",null,"TITLE","#000000"))
 
 
 
@@ -96,16 +147,16 @@
             ).subscribe(
             FunctionConsumer(6) {
                 val dto = it as SocialFavouritesDto
-                dto.values.socialBlocks.map { socialBlock ->
-                    socialItems.add(UniqueItem(socialBlock.id.toString(),socialBlock.profileName,socialBlock,"SOCIAL","#000000"))}
+                socialSection.showItems(dto.values.socialBlocks.map { socialBlock ->
+                    UniqueItem(socialBlock.id.toString(),socialBlock.profileName,socialBlock,"SOCIAL","#000000")
+                })
                 dispatchViewUpdates()
                 Timber.i("StaggeredUniqueAdapterViewModel.getSocialFavourite Success " + dto)
                 Timber.i("StaggeredUnique uniqueItem " + uniqueItems)
             },
             FunctionConsumer(7) {
-                // No dispatch is made here, so this placeholder shows up only at the next
-                // dispatchViewUpdates.
-                socialItems.add(UniqueItem("4","You dont follow anyone",null,"EMPTY","#888888"))
+                socialSection.showFailed()
+                dispatchViewUpdates()
                 Timber.e("StaggeredUniqueAdapterViewModel.getSocialFavourite  " + it)
             }
         ))
